An end-of-showing report can only cover the last opened LBSN, and it is always stamped with the moment the request is built. A caller that learns late that a showing ended, or wants to resend a failed report, cannot say which showing it means or when it really finished. Let callers optionally give either or both. An end time later than the device clock should be sent as the current time. Reporting an earlier showing must not clear the stored LBSN or the visit status of a different showing that is open. Calls that give neither must behave as today.

The call takes everything it knows about the showing from ambient state. makeCall begins by reading AppData.getLastOpenedLBSN(), and the utcendtime value is df.format(new Date()), evaluated while the request is being put together. That is adequate when the end of a showing is noticed and reported at once, with nothing else opened in between. It fails when either assumption breaks, because the caller has no means of correcting the LBSN or the time.

The clearest weakness is a second attempt. Once the post returns, or a JSONException is caught, the stored LBSN is set to an empty string whatever the response was. The comment there already admits that a repeated call would send an empty lbsn. So a caller wanting to resend a rejected report has lost the identifier, and the resend would carry the time of the resend instead of the time the showing ended. Both values need to come from the caller for that to work.

Callers differ in what they know. The manual confirmation screen runs the task with just "manual", and for it the present moment and the last opened showing are the right answers. The geofence receiver and the geofence intent service also create this task, and they are the likelier users of an explicit time, since a transition is probably delivered some while after it happens. I therefore want both values optional and independent of each other.

I considered reading them as further string arguments to execute. That would make position significant, force a caller who only has a time to pass a placeholder for the LBSN, and require parsing a date back out of text. The class already has a convention for optional context, namely public fields assigned before executing, as activity is. Two more fields, a String showingLbsn and a Date showingEndTime, follow that convention, and null naturally means that the caller has nothing to say. Every existing construction and execute call compiles and runs unchanged.

Choosing the LBSN is simple: use the named one when it is not null, otherwise the stored one as now. I deliberately don't treat an empty named value as a request for the stored one. Falling back there could end a showing the caller never meant. An empty value instead reaches the existing check, which logs it and carries on, exactly as an empty stored value does today.

The less obvious part is what happens afterwards. The call wipes the stored LBSN and onPostExecute sets the visit flag to false, both unconditionally. That is right when the report concerns the current showing, and wrong once a caller can name an earlier one: the agent may be standing in a newer showing, whose LBSN and visit state would vanish because of a late report about the previous one. Naming a showing without guarding these two steps would create a new fault, so they have to change together.

The condition I want is narrow: a showing was named, some LBSN is stored, and it differs from the named one. Only then are the stored LBSN and the visit flag left alone. If the named LBSN equals the stored one, or nothing is stored, both steps happen as they do now. I evaluate this after the post instead of before it, because a new showing may be opened while the request is in flight. Checking again in onPostExecute also works without carrying a flag between the two methods: if the stored value was just cleared, no other showing is found and the visit ends; if it was kept, it is found again and the visit continues.

For the time, a supplied Date replaces the fresh one unless it is after the device's current time, in which case the current time is sent. A showing cannot have ended in the future, and a timestamp taken from a different clock could run slightly ahead. The formatter is untouched, so the field keeps its yyyy-MM-dd HH:mm:ss form in UTC and the server receives the same shape of value.

Take a stored LBSN of "LB200", an earlier showing "LB100" that finished at 14:05:00 UTC, and a report going out at 14:40:00. Today the request can only say LB200 and 14:40:00, after which LB200 is cleared and the visit flag becomes false. With both values given, it says LB100 and 14:05:00, and LB200 and its visit flag survive. If the caller gives 15:00:00 instead, 14:40:00 is sent. With neither value given, the outcome is the same as today's.

One limit remains. A call that names nothing still clears whatever is stored when it finishes, even if a new showing was opened meanwhile. I keep that, since current callers get exactly this behaviour. The comparison is also an exact string match, so a caller must pass the LBSN in the form in which it was stored.

Tests should pin the default path first: stored LBSN sent, current time sent, LBSN cleared, visit ended. Then a named showing with a different one stored, where both pieces of state survive; a named showing equal to the stored one, and one with nothing stored, where the visit ends; and a past, a future and an absent end time. The descriptive comments that promise unconditional clearing also need to state the exception.

@@ -1,9 +1,12 @@
 /*
- * Reports the end of a showing to the server for the last opened LBSN, then records any failure as
- * an app event. makeCall posts the LBSN, the caller's eostype and the current UTC time, clears the
- * stored LBSN and returns the response. onPostExecute maps a non-200 ResponseCode to an event code
- * and always marks the user as no longer in a visit. The activity field is handed to Api when the
- * request is built, so callers assign it before executing.
+ * Reports the end of a showing to the server, then records any failure as an app event. The
+ * showing is the last opened LBSN and its end is the current time, unless the caller assigns
+ * showingLbsn or showingEndTime. makeCall posts the LBSN, the caller's eostype and the end time in
+ * UTC, clears the stored LBSN and returns the response. onPostExecute maps a non-200 ResponseCode
+ * to an event code and marks the user as no longer in a visit. The stored LBSN and the visit flag
+ * are left alone when the caller named one showing while a different one is open. The activity
+ * field is handed to Api when the request is built, so callers assign it, like the optional
+ * fields, before executing.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -30,6 +33,14 @@
 
     public Activity activity;
     public Context context;
+
+    // Optional. The LBSN of the showing that ended, in the form in which it was stored when the
+    // showing was opened. Null means the last opened LBSN.
+    public String showingLbsn;
+
+    // Optional. The moment the showing ended, for reports sent some time afterwards. Null means
+    // the time at which the request is built.
+    public Date showingEndTime;
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -63,12 +74,30 @@
             AppData.storeAppEvent(null, "SE-80020", getClass().getName());
         }
         // Runs after both the normal path and the JSONException path, so the visit flag is cleared
-        // whatever the server replied.
-        AppData.setInVisit(false);
+        // whatever the server replied. Only a visit to a different showing than the one named by
+        // the caller goes on.
+        if (!isOtherShowingOpen())
+            AppData.setInVisit(false);
+    }
+
+    // True when the caller named a showing and the stored LBSN belongs to a different one. Without
+    // a named showing the report is always about the stored LBSN.
+    private boolean isOtherShowingOpen() {
+        if (showingLbsn == null) return false;
+        String openLbsn = AppData.getLastOpenedLBSN();
+        return !openLbsn.isEmpty() && !openLbsn.equals(showingLbsn);
+    }
+
+    // A showing cannot end in the future, so a time ahead of the device clock is replaced by the
+    // current time.
+    private Date getReportedEndTime() {
+        Date now = new Date();
+        if (showingEndTime == null || showingEndTime.after(now)) return now;
+        return showingEndTime;
     }
 
     private JSONObject makeCall(String... params) {
-        String lbsn = AppData.getLastOpenedLBSN();
+        String lbsn = showingLbsn != null ? showingLbsn : AppData.getLastOpenedLBSN();
         // An empty LBSN is only logged, and the call still goes out with an empty lbsn value.
         if (lbsn.equals(""))
             AppData.debuglog("End of Showing called with no LBSN");
@@ -83,7 +112,7 @@
         // zone.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String endTime = df.format(new Date());
+        String endTime = df.format(getReportedEndTime());
         nameValuePairs.add(new Pair<>("utcendtime", endTime));
 
         JSONObject jsonObjectAll = null;
@@ -96,8 +125,10 @@
             LogHelper.logExceptionEventAnalytics(e, getClass().getName(), true);
         }
         // The stored LBSN is cleared once the post returns or a JSONException is caught, so a
-        // repeated call would send an empty lbsn.
-        AppData.setLastOpenedLBSN("");
+        // repeated call has to name the showing or it would send an empty lbsn. This is checked
+        // after the post because another showing may have been opened in the meantime.
+        if (!isOtherShowingOpen())
+            AppData.setLastOpenedLBSN("");
         return jsonObjectAll;
     }
 
